On the user's own training plan screen, one tap on the delete button removes the current plan at once, with no chance to back out. A stray touch is enough to lose a plan. The first tap should only show a short message asking for another tap, and the plan should be deleted only if that second tap follows within a few seconds. The other buttons should behave as before.

For kind 0 the listener reads the current plan's planId into id, checks the helper and goes straight on to the delete attempt. Nothing between the tap and that attempt asks whether the user means it. The header comment says the same: kind 0 deletes the row from training_plan and reports with a toast. That toast comes after the fact, so it cannot prevent a loss. MyTrainingPlanActivity attaches this kind to btnQuickStart, next to listeners of kinds 1 and 2, so a touch on the wrong button is easy to imagine.

A confirmation dialog is the obvious alternative. It would push the delete and its outcome handling into a callback, which means moving code that has no other reason to move. Asking for a second tap keeps the flow in onClick and uses the toast this class already relies on. The price is that a fast accidental double tap still deletes; I accept that, because the case worth covering is the single stray touch. The prompt has to be a literal string here, since a resource entry would live outside this class; moving it to the translated strings is a sensible follow-up.

The listener needs to remember which plan was asked about and until when a second tap counts. I keep both in private fields, so each listener instance has its own state and the buttons of other kinds are unaffected. Comparing the plan id matters: if the current plan changes between the taps, the second tap must ask again instead of deleting a plan the user was never asked about. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between two taps. The deadline starts at 0, so the very first tap always falls into the asking branch.

Take planId 7 with a first tap at 10000 ms. Under the present lines that tap goes on to the delete attempt immediately. Under the new ones it stores 7 and a deadline of 13000, shows the prompt and returns. A second tap at 11500 passes the check and proceeds to the delete; one at 13500 is too late, so it prompts again and moves the deadline to 16500. I put the check after Objects.requireNonNull(helper), so a null helper still throws on the first tap, as it does now.

Once a second tap is accepted, I reset the deadline before the delete is tried. A failed attempt therefore needs two fresh taps, and so does deleting whatever plan is current afterwards. The header comment has to mention the second tap, or it becomes misleading. A test should pin down that one tap leaves the row alone, that two taps inside three seconds reach the delete, that a late second tap only prompts again, and that a changed planId between the taps does the same.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the user's own training plan screen. Kind 0 deletes the current plan's row from
  * training_plan by its planId and reports the outcome with a toast. The plan view is refreshed
- * only when the delete removed at least one row. Kind 1 opens the training plan screen, and any
- * other kind opens the movement library.
+ * only when the delete removed at least one row. The delete runs only on a second tap that follows
+ * within CONFIRM_WINDOW_MS; the first one just asks for it. Kind 1 opens the training plan screen,
+ * and any other kind opens the movement library.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,14 @@
     public final int kind;
     public final MyTrainingPlanActivity host;
 
+    // How long a first delete tap waits for the second one that confirms it.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The plan the user was last asked about, and the elapsedRealtime() up to which a second tap
+    // confirms its deletion. 0 means that no confirmation is pending.
+    private int armedPlanId;
+    private long armedUntil = 0;
+
     public MyTrainingPlanActionListener(MyTrainingPlanActivity activity, int kind) {
         this.kind = kind;
         this.host = activity;
@@ -40,6 +50,17 @@
                     int id = host.currentPlan.planId;
                     // A null stats helper throws here instead of being skipped.
                     Objects.requireNonNull(helper);
+                    // The first tap only asks for confirmation. The delete goes ahead on a second
+                    // tap that is made in time and for the same plan.
+                    long now = SystemClock.elapsedRealtime();
+                    if (id != armedPlanId || now > armedUntil) {
+                        armedPlanId = id;
+                        armedUntil = now + CONFIRM_WINDOW_MS;
+                        Toast.makeText(host, "Tap again to delete this plan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The confirmation is used up, whether or not the delete succeeds.
+                    armedUntil = 0;
                     boolean success = false;
                     // The delete is tried only when the database may be used. Otherwise success
                     // stays false and the failure toast shows, although the row was left
